When a user belongs to several organisations and the code saved from an earlier session is still among them, initUserOrg reports success without touching the saved id and name. If an organisation keeps its code but its id or name has changed since it was saved, the app goes on using the old id and showing the old name. Nothing corrects this until the user is dropped from that organisation.

Keeping a saved organisation should leave all three saved values in line with the current entry for that code, as the other paths already do.

initUserOrg has four outcomes. With no organisations it shows an error toast and calls onFail. With exactly one, it writes that organisation's id, code and name under userOrgID, userOrgCode and userOrgName and calls onSuccess. With several, it checks whether the saved userOrgCode is still in the list. If it is not, it opens a list dialog, and the pick again writes all three keys. Two of the four outcomes therefore store a complete, current picture of the chosen organisation.

The exception is the branch where IsOrgChange returns true. That branch calls onSuccess and nothing else. The saved code is confirmed against the list, but userOrgID and userOrgName are whatever an earlier session wrote. The code is the only value compared, so an organisation that keeps its code while its id or name changes on the server goes unnoticed. That can happen if the org is recreated under the same code or renamed. The app keeps sending the stale id and showing the stale name, and it never recovers. The code still matches every time, so the branch that would rewrite the keys is never reached.

Here is an example. The stored values are userOrgID "17", userOrgCode "A01" and userOrgName "Old". CommData now holds two organisations, {id "23", code "A01", name "New"} and {id "5", code "B02", name "Other"}. Today the size is 2, IsOrgChange("A01") is true, and onSuccess fires with the stored values still at "17" / "A01" / "Old". After the fix the same input stores "23" / "A01" / "New" before onSuccess fires. If the stored code were "C03", IsOrgChange would be false and the dialog would open, as it does now.

The fix is to write all three keys from the matching OrgEntity in that branch as well. To do that I need the entity itself, not only a yes/no answer. I will add a private lookup that returns the first organisation whose orgCode equals a given code. It returns null for an empty or null code, or when nothing matches. IsOrgChange then becomes a null check on that lookup. It is public and other code may call it, so its name, signature and results stay exactly as they are. The current loop sets a flag and keeps scanning, but the boolean it returns is the same as stopping at the first match. The empty/null guard through StringUtil.isEmptyOrNull moves into the lookup, so an empty code still gives false.

Writing the three keys is now needed in two places: the single-organisation branch and the kept-code branch. I will put it in one private method that takes the Context and an OrgEntity. That keeps the two branches from drifting apart and gives the key names one home for entity-based writes. The dialog handler keeps writing from its WidgetItem. Those items are built from the same entities, with orgId as code, orgCode as value and orgName as text. Routing the handler through the entity would mean a second lookup for no gain. The comment on getWidgetItemList, which says the handler stores those fields under the matching keys, stays true.

The saved code is needed twice now, once for the IsOrgChange test and once for the lookup. I will read it from AppContextUtil once, into a local at the top of initUserOrg. It is passed straight into IsOrgChange(String), so a String local fits. Reading it before the size checks costs only a preferences read, and the value is ignored in the first two branches. Inside the kept branch I call the lookup again rather than restructuring the else-if chain around a nullable local. IsOrgChange has just returned true for the same code on the same thread, so the lookup finds the entity and the write cannot see null.

I considered refreshing only the name, since that is what the user sees. The id is the value most likely sent to the server, though, and a stale id is the more harmful half. Rewriting the code too is harmless, because it equals what is already stored. I also considered clearing the saved code when the id differs so that the dialog opens again. The user never chose to switch organisation, so asking again would be a surprise. Silently adopting the current data for the same code matches what the single-organisation branch already does on every call.

If CommData ever holds two entries with the same orgCode, the refreshed values come from the first one in list order. Today the id and name are never refreshed, so no existing behaviour conflicts with that choice. The outcomes and callbacks do not change. No organisations still gives the toast and onFail. One still stores that organisation and calls onSuccess. A kept code still calls onSuccess without a dialog. An unknown or empty code still opens the dialog. The dialog pick still stores the item and reports to the onUserOrgSelect field as before, so the inline remark about the field being read at pick time stays accurate.

The class header says a saved code still in the list is kept. I will extend that sentence to say that its id and name are refreshed from the list, so the header describes the new behaviour. The Javadoc of IsOrgChange stays correct as written. I will document the lookup and the save method in the file's existing comment style.

A test should put several organisations in CommData and store a known code with an outdated id and name. It should then call initUserOrg and assert that onSuccess fires, that no dialog is shown, and that userOrgID and userOrgName now equal the matching entity's values. Further cases should keep the other outcomes fixed: an unknown code still leads to the dialog, an empty saved code still leads to the dialog, a single organisation still overwrites all three keys, and IsOrgChange still returns false for null, empty and unmatched codes and true for a listed one.

@@ -2,8 +2,8 @@
  * Decides which of the user's organisations held in CommData becomes the current one, and saves
  * its id, code and name as userOrgID, userOrgCode and userOrgName. initUserOrg fails when there
  * are no organisations, takes the only one when there is one, keeps a saved code still in the
- * list, and otherwise asks through a list dialog. Each outcome is reported through
- * OnUserOrgSelect.
+ * list while refreshing the saved id and name from the matching organisation, and otherwise
+ * asks through a list dialog. Each outcome is reported through OnUserOrgSelect.
  */
 package cn.welravia.wisdom.city.tools;
 
@@ -37,17 +37,20 @@
 
 	public void initUserOrg(final Context mContext, OnUserOrgSelect Select) {
 		onUserOrgSelect = Select;
+		String savedCode = AppContextUtil.getValue(mContext, "userOrgCode");
 
 		if (CommData.getInstance().getOrgs().size() == 0) {
 			TipsToast.makeErrorTips(mContext, "用户没有配置组织，请联系管理员！");
 			onUserOrgSelect.onFail();
 		} else if (CommData.getInstance().getOrgs().size() == 1) {
-			AppContextUtil.setValue(mContext, "userOrgID", CommData.getInstance().getOrgs().get(0).getOrgId());
-			AppContextUtil.setValue(mContext, "userOrgCode", CommData.getInstance().getOrgs().get(0).getOrgCode());
-			AppContextUtil.setValue(mContext, "userOrgName", CommData.getInstance().getOrgs().get(0).getOrgName());
+			saveUserOrg(mContext, CommData.getInstance().getOrgs().get(0));
 
 			onUserOrgSelect.onSuccess();
-		} else if (IsOrgChange(AppContextUtil.getValue(mContext, "userOrgCode"))) {
+		} else if (IsOrgChange(savedCode)) {
+			// The saved code is still valid, but the id and name stored with it may be out of date,
+			// so they are taken again from the organisation that carries this code now.
+			saveUserOrg(mContext, findOrgByCode(savedCode));
+
 			onUserOrgSelect.onSuccess();
 		} else {
 			// The handler reads the onUserOrgSelect field at the moment an item is picked, so
@@ -64,6 +67,16 @@
 						}
 					}).show();
 		}
+	}
+
+	/**
+	 * Stores orgId, orgCode and orgName of the given organisation under userOrgID, userOrgCode and
+	 * userOrgName.
+	 */
+	private void saveUserOrg(Context mContext, OrgEntity org) {
+		AppContextUtil.setValue(mContext, "userOrgID", org.getOrgId());
+		AppContextUtil.setValue(mContext, "userOrgCode", org.getOrgCode());
+		AppContextUtil.setValue(mContext, "userOrgName", org.getOrgName());
 	}
 
 	/**
@@ -90,15 +103,23 @@
 	 * false.
 	 */
 	public boolean IsOrgChange(String userCode) {
-		boolean flag = false;
-		if (!StringUtil.isEmptyOrNull(userCode)) {
-			for (OrgEntity data : CommData.getInstance().getOrgs()) {
-				if (userCode.equals(data.getOrgCode())) {
-					flag = true;
-				}
+		return findOrgByCode(userCode) != null;
+	}
+
+	/**
+	 * The first organisation whose orgCode equals the given code, or null when the code is empty,
+	 * null or matches none of them.
+	 */
+	private OrgEntity findOrgByCode(String orgCode) {
+		if (StringUtil.isEmptyOrNull(orgCode)) {
+			return null;
+		}
+		for (OrgEntity data : CommData.getInstance().getOrgs()) {
+			if (orgCode.equals(data.getOrgCode())) {
+				return data;
 			}
 		}
-		return flag;
+		return null;
 	}
 
 	public interface OnUserOrgSelect {
